Every push notification the SDK shows is posted under the same id, 1, so each new one silently replaces the one before it. A user who gets three messages in a row only ever sees the last. Some apps want that, but others need each message to stay in the tray until the user deals with it. Add a register option, "stackNotifications", that lets each notification stand beside the earlier ones. Also give apps a public way to clear the tray when stacking is on. The current replace-one behaviour must stay the default.

Today showNotification gets the NotificationManager from the context and calls notify with a literal 1. The comment above that call says so plainly: each new notification replaces the one before it. There is no way for an app to change this, because the id is not read from anywhere. The class already has a channel for per-app settings, though. Options passed to register are merged into the static config map with putAll, and other parts of the SDK read their settings from there. postJson, for example, takes its timeout from config. An option for notification behaviour fits that pattern without adding a new parameter to register. Callers already pass options this way, so the register signature stays as it is.

The option is "stackNotifications", and it is on only when its value is Boolean.TRUE. I check it with Boolean.TRUE.equals(config.get(...)) rather than a cast. A missing entry, a false entry, or something odd like a String then all keep today's behaviour and never throw. That matters more here than in postJson. showNotification runs from PushListeners when a message arrives, long after register returned. A ClassCastException at that point would drop the message.

For ids I add a private static AtomicInteger holding the last stacked id, starting at 1. A new package-level method, nextNotificationId, returns 1 when stacking is off. When stacking is on, it moves the counter forward and returns the new value, so the first stacked notification gets 2, the next 3, and so on. Starting stacked ids above 1 is deliberate. Suppose an app had a notification under id 1 from before it turned stacking on. The first stacked message should not overwrite it.

Stacked ids must never drift back into 1 or below. Incrementing past Integer.MAX_VALUE would wrap to a negative number, and a later wrap would eventually land on 1 again. So the method takes the current value and computes the next one: 2 if the current value is Integer.MAX_VALUE, otherwise current plus one. It then stores that with compareAndSet in a loop. I avoid updateAndGet because it needs a newer Java level than the rest of this file assumes. Notifications can arrive on more than one thread, which is why I use an atomic and not a plain int. Two messages posted at the same moment must not get the same id, or one would replace the other, which is the very problem this option fixes.

An alternative the code seems to invite is letting the caller pass the id in, for example as a showNotification parameter. That puts the choice in PushListeners, the wrong place. The listener only knows title and message, while the decision belongs to the app, which speaks to the SDK only through register's options. Deriving the id from the message content, such as a hash of the title, would be another option. But two messages with the same title would then collapse into one, and the behaviour would be hard to explain. A counter is simple and predictable.

Once stacking is on, the tray can fill up, so apps need a way to empty it. I add a public clearNotifications(Context) that calls cancelAll on the NotificationManager and sets the counter back to 1. The next stacked notification then starts at 2 again. cancelAll removes every notification the app has posted, not just the SDK's. The SDK posts only through showNotification, so for most apps that is what they want. I say so in the Javadoc, so an app that posts its own notifications knows what it is calling.

Two examples make the difference concrete. Say messages "A" and "B" arrive one after the other. Under the present lines both go to notify(1, ...), and only "B" remains in the tray. Under the new lines, with no "stackNotifications" option, nextNotificationId returns 1 both times, and the result is the same: only "B" is shown. After register was called with "stackNotifications" set to Boolean.TRUE, "A" is posted under 2 and "B" under 3, and both stay visible. If the app then calls clearNotifications, both disappear, and a following message "C" is posted under 2.

Because config is static and only ever added to, the option sticks across register calls. A second register call that leaves "stackNotifications" out keeps whatever the first one set. Turning it off needs an explicit false. The Javadoc on config already says entries from earlier calls remain, and I add that this holds for this option too. I also list the option in register's Javadoc next to "activity", and update the class header comment, which currently says notifications go under id 1.

The comment above the notify call becomes false once the id can vary, so I rewrite it to describe both modes. The builder chain stays exactly as it is. Only the first argument to notify changes, from the literal 1 to nextNotificationId(). Existing callers keep working unchanged: PushListeners still calls showNotification with a context, title and message. The only new import is java.util.concurrent.atomic.AtomicInteger.

I considered also resetting the counter whenever register runs. That would make ids start at 2 after each registration, even while older stacked notifications are still in the tray. New messages would then overwrite old ones with matching ids, so I leave the counter alone in register. Only clearNotifications resets it, because by then the tray is empty and no id can clash.

Tests should pin down several behaviours. Without the option, nextNotificationId returns 1 on repeated calls. With the option set to Boolean.TRUE it returns increasing values starting above 1. A String "true" or a false value behaves like no option. After clearNotifications the next stacked id is 2 again. The existing tests call config.clear(), which turns the option off but does not touch the counter. Tests that check exact stacked ids should therefore call clearNotifications first instead of relying on a fresh counter. The wrap at Integer.MAX_VALUE is awkward to reach through the public surface. It is probably enough to check it by reasoning, unless the counter is made reachable from tests later.

@@ -5,7 +5,9 @@
  * under "activity". postJson reads its timeout from that same config, so a numeric timeout in
  * seconds must be there before any request is made. toJson picks named keys out of a map to build
  * a request body, invokeCallback reports back to the stored callback by method name, and
- * showNotification posts a notification under id 1.
+ * showNotification posts a notification under id 1, or, when the "stackNotifications" option is
+ * true, under a fresh id for each notification so that earlier ones stay in place.
+ * clearNotifications removes the posted notifications and starts stacked ids over.
  */
 package com.pridalio.android.pushsdk;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,15 +36,24 @@
  */
 public final class PushService {
     /**
-     * Entries from earlier register calls remain here unless a later call overwrites them.
+     * Entries from earlier register calls remain here unless a later call overwrites them; this
+     * holds for "stackNotifications" too, which stays on until a later call passes false.
      */
     public static Map<String, Object> config = new HashMap<String, Object>();
 
     private static PushListeners.PushCallback callback;
 
     /**
+     * The id given to the last stacked notification. Stacked ids start at 2, so none of them
+     * replaces a notification posted under id 1 while stacking was off.
+     */
+    private static final AtomicInteger lastNotificationId = new AtomicInteger(1);
+
+    /**
      * Registers for push in the background with the options (among them "activity", the context to
-     * run on); a token already in the config is kept. The callback's onRegister gets the result.
+     * run on, and "stackNotifications", Boolean.TRUE to keep every notification instead of
+     * replacing the last one); a token already in the config is kept. The callback's onRegister
+     * gets the result.
      */
     public static int register(final String appKey, final String uid, final PushListeners.PushCallback callback,
             final Map<String, Object> options) {
@@ -123,8 +135,38 @@
 
     static void showNotification(final Context context, final String title, final String message) {
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is fixed at 1, so each new notification replaces the one before it.
-        manager.notify(1, new u.d(context).a(context.getApplicationInfo().icon).a(title).b(message).b());
+        // Without the "stackNotifications" option the id is 1, so each new notification replaces
+        // the one before it; with it, each notification gets an id of its own and stays.
+        manager.notify(nextNotificationId(), new u.d(context).a(context.getApplicationInfo().icon).a(title).b(message).b());
+    }
+
+    /**
+     * The id for the next notification: 1 unless the "stackNotifications" option is Boolean.TRUE,
+     * in which case a new id from 2 upwards, wrapping back to 2 after Integer.MAX_VALUE.
+     */
+    static int nextNotificationId() {
+        // Anything but Boolean.TRUE, a missing entry included, keeps the single id.
+        if (!Boolean.TRUE.equals(config.get("stackNotifications"))) {
+            return 1;
+        }
+        while (true) {
+            final int last = lastNotificationId.get();
+            final int next = last == Integer.MAX_VALUE ? 2 : last + 1;
+            // Notifications may arrive on several threads; no two of them may share an id.
+            if (lastNotificationId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Removes every notification the app has posted, the one under id 1 and all stacked ones, and
+     * starts stacked ids over at 2.
+     */
+    public static void clearNotifications(final Context context) {
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        lastNotificationId.set(1);
     }
 
     public interface IdListener {
